Code that holds a typed or stored name has no way to ask whether that name is one of the built-in constants. The constants can only be fetched one at a time by callers that already know which one they want, and the method that takes a name always goes the variable route, even for π. We want to hand over a name, as shown to the user or as the evaluator reads it, and get the matching constant, or a clear "not a constant" answer. Existing callers, including those asking for variables by name, must see no difference.

The constants here are reachable only through methods dedicated to one value each. `constantPi()` builds an `Expression` from the Greek letter, the text `Pi` and `TokenType.CONST_PI`, and `infinity()` does the same with its own sign and `Infinity`. That suits a key on the keypad, which knows exactly what it inserts. It does not help code that holds a string and has to find out what the string means.

The one method that accepts a name is `forName`, and it passes whatever it gets straight to `FunctionUtils.createVariable`. Its comment says that any name that is not a constant or function is a variable, which reads as though somebody has already sorted the names. Nothing in the method does that sorting, and nothing tells the caller where to do it. The knowledge of which spellings belong to which constant is already in this class, in the arguments of the factories, so this is where the question should be answered.

Take the name `π`. Today `forName` hands it to `createVariable`, so the result is a `FunctionExpression` and probably an ordinary variable that happens to look like pi. With a lookup by name, the same string gives what `constantPi()` gives: symbol `π`, machine text `Pi`, type `CONST_PI`. The string `Pi` gives an equivalent token, because both spellings lead to the same factory. A name such as `x` gives null, and the caller can then go on to `forName` as before.

The tempting shortcut is to put the check inside `forName`. I reject that for two reasons. Its return type is `FunctionExpression`, while the factories return `Expression`, and I should not assume that one can stand in for the other. More importantly, `ExpressionParser` calls `forName` with names it has decided to treat as variables, and it fetches constants through their own methods. Changing what `forName` returns would alter parsing without anyone asking for it. So the lookup is a separate method, `constantForName`, and `forName` keeps its body and only gets a comment that points to it.

A static map from name to token is the other obvious shape. It would hand the same token object to every caller, whereas `constantPi()` and `infinity()` build a new one on each call, and I would have to check whether anything modifies tokens after inserting them. A string `switch` that delegates to the existing factories avoids that question. It also means the token type and machine text are still decided in one place, so the lookup cannot return a pi that differs from the one the keypad inserts.

The two symbols outside ASCII are the ones I do not want written twice. `\u03c0` and `\u221e` are hard to proofread as escapes, and a slip in one copy would make the lookup miss silently. I give them private names, `PI_SYMBOL` and `INFINITY_SYMBOL`, used by both the factory and the case label. They are compile-time string constants, so they are legal as labels, and the factories receive exactly the characters they receive now. The remaining spellings are plain words or letters, which I leave as literals.

A few edges deserve a decision. Matching is case sensitive, so `pi` is not a constant and yields null. Both `e` and `E` are accepted, and likewise `i` and `I`, which means a caller that allows those letters as variable names must choose which question to ask first; that choice belongs to the caller, not here. Names made through the free-form `create` are not found, since this class keeps no record of them. A null name fails with a `NullPointerException` from the `switch`, which I find reasonable for a question about a name.

A test should go through every accepted spelling and compare symbol, machine text and type with those of the dedicated factory, which also catches a label that drifts away from what its factory uses. It should pin null for `x`, `pi` and the empty string. It should check that two lookups of `π` give two separate objects, and finally that `forName("π")` still returns whatever `createVariable` makes of it, so that the variable route stays untouched.

@@ -16,12 +16,15 @@
  * knows by their machine expressions.
  */
 public class BooleanSymbols {
+    private static final String PI_SYMBOL = "\u03c0";
+    private static final String INFINITY_SYMBOL = "\u221e";
+
     private BooleanSymbols() {
     }
 
     public static Expression constantPi() {
         // Shown as the Greek letter and read as Pi, so describe gives Pi.
-        return new Expression("\u03c0", "Pi", TokenType.CONST_PI);
+        return new Expression(PI_SYMBOL, "Pi", TokenType.CONST_PI);
     }
 
     public static Expression pi() {
@@ -41,7 +44,7 @@
     }
 
     public static Expression infinity() {
-        return new Expression("\u221e", "Infinity", TokenType.CONST_INFINITY);
+        return new Expression(INFINITY_SYMBOL, "Infinity", TokenType.CONST_INFINITY);
     }
 
     public static Expression complexInfinity() {
@@ -91,7 +94,41 @@
     }
 
     /**
-     * Any name that is not a constant or function is a variable.
+     * The built-in constant written as name, either as it is shown to the user or as the evaluator
+     * reads it. Case matters. Any other name gives null.
+     */
+    public static Expression constantForName(String name) {
+        switch (name) {
+            case PI_SYMBOL:
+            case "Pi":
+                return constantPi();
+            case "e":
+            case "E":
+                return eConstant();
+            case "i":
+            case "I":
+                return imaginaryUnit();
+            case INFINITY_SYMBOL:
+            case "Infinity":
+                return infinity();
+            case "ComplexInfinity":
+                return complexInfinity();
+            case "Indeterminate":
+                return indeterminate();
+            case "true":
+            case "True":
+                return trueValue();
+            case "false":
+            case "False":
+                return falseValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any name that is not a constant or function is a variable. Nothing is looked up here, so ask
+     * constantForName first where the name may be that of a constant.
      */
     public static FunctionExpression forName(String name) {
         return FunctionUtils.createVariable(name);
